When a rating histogram is built from server JSON, a count that is absent and a count that cannot be read as a number both become 0 without a trace. A total that disagrees with the five counts is accepted just as quietly, whether it arrives by JSON or by parcel. The rating bars then look wrong and nothing says why. We want log output that tells which keys were absent, which held unusable values, and when the numbers do not fit together. A failure while writing JSON should reach the same log. All values must stay as they are.

The JSON constructor fills every field with optInt and a key, and optInt is forgiving: it gives 0 when the key is absent and also 0 when the value cannot be turned into a number. After the constructor returns, three quite different situations look the same: the server sent 0, the server sent nothing, or the server sent something unusable. Its comment admits the first half of this by saying that missing keys read as 0, but nothing at run time tells anyone that it happened.

The second gap is the total. It comes from its own key and is not summed from the counts, and the comment even gives an example where the counts are 3 and 1 while the total is 0. That is a deliberate choice and I leave it alone, but it means the object can hold numbers that contradict each other. The ratings screen and the rating widget use getTotal as the maximum of progress bars and the rate getters as their progress, so a wrong total distorts the bars without any error.

Take {"5":3,"4":1}. Today it gives rate_5 3, rate_4 1, everything else 0, and silence. With the change the fields hold the same values, a debug line reads "No value for 3, 2, 1, total, reading 0", and a warning reads "Total from JSON is 0 but the counts add up to 4: 5=3, 4=1, 3=0, 2=0, 1=0, total=0". Someone looking at an odd rating bar can see at once that the total never arrived.

A second input shows the other case: {"5":"many","4":2,"3":0,"2":0,"1":1,"total":9}. Today rate_5 quietly becomes 0. It still does, but now there is a warning "Not a number: 5=many, reading 0", followed by one saying that the total is 9 while the counts add up to 3. The raw value in the first message matters, because by the time the field holds 0 the original text is gone.

I keep the optInt assignments exactly as they are and inspect the object afterwards, rather than routing each field through a logging reader. One reason is safety: the stored values cannot shift if the reads do not change. The other is volume. A reader per key would write up to six lines for one empty histogram, and these objects probably get built for many books in a row. Going over the keys once lets me write at most one line for absent keys and one for unusable ones.

Telling an unusable value from a real 0 needs some care. Checking for instanceof Number would be wrong, because optInt also accepts numeric strings, so "12" is read as 12 and must not be reported. Instead I ask optInt twice with different defaults, 0 and -1. The answers differ only if the default was used. A genuine 0 gives 0 both times and a genuine -1 gives -1 both times, so neither is misreported. A JSON null is present but falls back, so it counts as unusable and prints as null.

I use two levels on purpose. An absent key may be how the server says that nobody gave that rating; I cannot tell from this code, so it goes to debug. A value that is present but cannot be read is never sensible, so it is a warning. If it turns out that the server always sends all six keys, raising the first level is a one-word matter.

The consistency check runs after all the fields are set, in both the JSON and the parcel constructor, and takes the source as a word for the message. It warns about negative values and about a total that differs from the sum. The sum is computed as a long, since five large ints could overflow and hide a true mismatch.

The parcel side is worth checking because it reads plain ints by position with no keys to go by. If the total were ever read from the wrong slot, the sum would normally stop matching. The check has a limit, which I put in its comment: two counts that trade places leave the sum untouched, so it cannot notice that. A histogram whose JSON total was already off will warn again after a trip through a parcel. I accept the repetition, because the same counts under both sources show that the parcel did not cause the trouble.

I considered repairing the total by summing the counts when it is missing. That would hide the fault and change what getTotal returns, so it would be a behaviour change in the clothes of a diagnostic. Throwing an exception is worse still, since callers build this from whatever the server sent and probably do not expect a failure over a rating bar. Logging is the only option that leaves every caller with what it gets today.

The JSON writer has a smaller version of the same weakness. Its catch block calls printStackTrace, which says nothing about which histogram was being written, and then the method still returns the object, possibly only partly filled. I send the exception to the log with the same tag, together with the counts. Putting ints under constant keys should practically never throw, so this mostly brings the one existing diagnostic into line with the new ones. The return value stays as it is.

The only new dependency is the platform's Log class, from the same platform that provides Parcel. All the helpers are private, so nothing is added for callers to rely on. One side effect is that plain JVM unit tests without Android support would need Log available, but Parcel and the JSON classes probably already force that arrangement.

A test should first pin the values: for both example inputs the getters return what they return now. Then it should check the log: a consistent histogram such as {"5":2,"4":0,"3":0,"2":0,"1":1,"total":3} writes nothing, a numeric string is not reported, a null is, and an absent key appears only at debug. For the parcel, a round trip of consistent counts stays silent, and a mismatched total names the parcel as its source.

@@ -6,6 +6,7 @@
 package co.ixtara.app.server.data.store;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import co.ixtara.app.server.data.Result;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public class ResultHistogram implements Result {
+
+    private static final String TAG = "ResultHistogram";
+
+    /** Every key the JSON constructor reads, in the order used for log messages. */
+    private static final String[] KEYS = {"5", "4", "3", "2", "1", "total"};
 
     private final int rate_5;
     private final int rate_4;
@@ -32,11 +38,13 @@
         this.rate_2 = in.readInt();
         this.rate_1 = in.readInt();
         this.total  = in.readInt();
+        logInconsistentCounts("parcel");
     }
 
     /**
      * Missing keys read as 0. total comes from its own key and is not summed from the counts, so
-     * {"5":3,"4":1} gives rate_5 3, rate_4 1 and total 0.
+     * {"5":3,"4":1} gives rate_5 3, rate_4 1 and total 0. Keys that fall back to 0 and a total
+     * that does not match the counts are logged, but the values are kept as read.
      */
     public ResultHistogram(JSONObject jsonObject) {
         this.rate_5 = jsonObject.optInt("5");
@@ -45,6 +53,8 @@
         this.rate_2 = jsonObject.optInt("2");
         this.rate_1 = jsonObject.optInt("1");
         this.total = jsonObject.optInt("total");
+        logUnreadKeys(jsonObject);
+        logInconsistentCounts("JSON");
     }
 
     public ResultHistogram() {
@@ -69,7 +79,7 @@
             jsonObject.put("total", total);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write all counts to JSON: " + describeCounts(), e);
         }
         return jsonObject;
     }
@@ -116,6 +126,61 @@
         return 0;
     }
 
+    /**
+     * Logs the keys that optInt turned into 0 by default: absent keys in one debug line, and
+     * present keys whose value is not a number in one warning.
+     */
+    private static void logUnreadKeys(JSONObject jsonObject) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder unusable = new StringBuilder();
+        for (String key : KEYS) {
+            if (!jsonObject.has(key)) {
+                appendItem(missing, key);
+            } else if (jsonObject.optInt(key, 0) != jsonObject.optInt(key, -1)) {
+                // The two results differ only when optInt had to use its default.
+                appendItem(unusable, key + "=" + jsonObject.opt(key));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "No value for " + missing + ", reading 0");
+        }
+        if (unusable.length() > 0) {
+            Log.w(TAG, "Not a number: " + unusable + ", reading 0");
+        }
+    }
+
+    private static void appendItem(StringBuilder list, String item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
+    }
+
+    /**
+     * Warns about negative values and about a total that is not the sum of the five counts. Two
+     * counts that have traded places leave the sum unchanged and are not noticed here.
+     */
+    private void logInconsistentCounts(String source) {
+        if (rate_5 < 0 || rate_4 < 0 || rate_3 < 0 || rate_2 < 0 || rate_1 < 0 || total < 0) {
+            Log.w(TAG, "Negative value from " + source + ": " + describeCounts());
+        }
+        // Summed as a long so that large counts cannot overflow into a false result.
+        long sum = (long) rate_5 + rate_4 + rate_3 + rate_2 + rate_1;
+        if (sum != total) {
+            Log.w(TAG, "Total from " + source + " is " + total
+                    + " but the counts add up to " + sum + ": " + describeCounts());
+        }
+    }
+
+    private String describeCounts() {
+        return "5=" + rate_5
+                + ", 4=" + rate_4
+                + ", 3=" + rate_3
+                + ", 2=" + rate_2
+                + ", 1=" + rate_1
+                + ", total=" + total;
+    }
+
     public static final Creator<ResultHistogram> CREATOR = new Creator<ResultHistogram>() {
         @Override
         public ResultHistogram createFromParcel(Parcel in) {
